When the login screen is already open and receives a new intent asking to log in again through "to_login_again", the request is ignored and only the yy number is taken. Auto login should start then too, so the flag works whether or not the screen was already running.

On first launch the login-again flag is read with the other extras and auto login starts when it is set. A running instance behaves differently: the new-intent path takes key_yy_number, hands it to the existing fragment through setYYNumber, and does nothing more. The cause is simply that to_login_again is never read there, so a sender who sets it gets the already open screen and no login attempt, with no sign that the request was dropped.

I want the new-intent path to read the same extra with the same false default and call autoLogin on the auth core when it is true. Restarting the activity with the new intent would also bring the flag into play, but this path deliberately updates the fragment in place, and I don't want to throw away what the user may have typed. I store the value in toLoginAgain, so an earlier true does not linger after a later intent that omits the extra. The call goes last, after the fragment has its number, because a successful login closes the activity and the number should be settled before any callback can arrive.

Take an intent with key_yy_number 12345 and to_login_again true. Today the fragment receives 12345 and nothing else happens; afterwards it receives 12345 and auto login starts. An intent carrying only key_yy_number 12345 gives false for the flag, so the result is the same as now. An intent with only the flag still resets the number to -1, as the present code does, and then starts auto login.

The class comment describes what a new intent does, so it has to mention this as well, and it should say that the phone number and share channel ids are still left alone. A test should deliver new intents with the flag true, false and absent, expect exactly one autoLogin call in the first case and none in the others, and check that setYYNumber comes before it. Two flagged intents in quick succession start auto login twice; whether the auth core tolerates overlapping attempts still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the login screen by placing a LoginFragment in its container. onCreate reads the intent
  * extras: phone number, login-again flag, share channel ids and yy number. It starts auto login
  * when asked, then builds the fragment with the yy number. A new intent delivered to a running
- * instance updates the existing fragment's number instead of rebuilding it. A successful login
- * closes the activity, a failure is only logged, and the remaining callbacks pass straight to
- * BaseActivity.
+ * instance updates the existing fragment's number instead of rebuilding it, and starts auto login
+ * again when that intent asks for it; its phone number and share channel ids are not read. A
+ * successful login closes the activity, a failure is only logged, and the remaining callbacks pass
+ * straight to BaseActivity.
  */
 package com.yy.mobile.ui.login;
 
@@ -70,6 +71,13 @@
             if (loginFragment != null) {
                 loginFragment.setYYNumber(yyNumber);
             }
+            // Read afresh for every intent, so a flag from an earlier one does not carry over.
+            toLoginAgain = intent.getBooleanExtra("to_login_again", false);
+            if (toLoginAgain) {
+                // Started last, because a successful login closes the activity and the fragment
+                // should already hold its new number by then.
+                CoreManager.getAuthCore().autoLogin();
+            }
         }
     }
 
